Calling applyStyle on a toolbar that is already on screen refreshes its background at most. Icons keep the tint they got when they were added, and the title keeps the style from the last setTitle, so after a theme change the toolbar can mix old and new colors. The title styling can also land on the wrong text: with a subtitle placed first, or with an empty title, the subtitle gets the title's look. applyStyle should bring background, icons and title up to date together, under every brand for icons and title, and only the real title should be styled as one. Toggling the bottom line should still affect the background alone.

The toolbar gets its look at three separate moments. addView sets a color filter on an ImageView child with whatever ColorPalette.getSubtitleColor() returns right then. setTitle calls TextStyles.styleSecondaryCaption on a text view. applyStyle deals with the background, and its whole body sits behind BrandingHelper.isDefaultBrand(). Each moment reads the colors once, and nothing ties them together afterwards.

That is fine for a toolbar that is built, filled and thrown away under one theme. It breaks down when the colors change during its life. The one public method whose name promises a restyle, applyStyle, leaves the icons and title alone. Say the subtitle color is 0xFF222222 when a navigation icon is added and 0xFFEEEEEE later. Calling applyStyle today leaves the icon filter at 0xFF222222, and under the default brand that icon now sits on a freshly painted background. With the new lines the same call runs over the children and sets the filter to 0xFFEEEEEE.

The second weakness is in setTitle. It walks the children and styles the first AppCompatTextView it meets, on the assumption that this is the title. The base Toolbar builds its subtitle from the same class, so the assumption holds only while the title comes first. If a screen sets the subtitle "3 devices" and then the title "Settings", the children are the subtitle followed by the title. The present loop styles "3 devices", hits the break, and "Settings" never gets its style. An empty title is just as bad: the base class takes its title view out of the children, and the loop then settles on the subtitle if there is one.

This matters more once applyStyle styles the title too, because a wrong guess would be repeated on every refresh. So both belong in one piece of work. I pull the title styling into a private styleTitle that setTitle and applyStyle share, and it picks the child whose text equals getTitle(). For "3 devices" and "Settings" it passes over the first and styles the second. For an empty title it returns before looking at any child, so the subtitle is left as it is.

I considered remembering the title view when it passes through addView during setTitle. That looks more exact, but the base class can hold its title view aside while an expanded action view such as a search field is open, and put it back later outside setTitle. A view remembered only during setTitle would then be missed for good. Comparing text needs no extra state, and it also works if the base constructor calls setTitle before this class's own field initializers have run. The comparison goes through TextUtils.equals, since a title may be a CharSequence other than a String and plain equals would be unreliable there.

Text comparison has one ambiguous case: a title and a subtitle with identical text. The first match wins, which is the same choice the present loop makes for any text, so that case gets no worse. A text view that a screen adds to the toolbar itself is no longer mistaken for the title unless it happens to show the same words, and I think that is right for a method meant to style the title.

For the icons I move the ImageView check and the filter into a private tintIcon, called by addView for the new child and by applyStyle for each existing one. A single place for the rule means a newly added icon and a refreshed one cannot drift apart. Only direct children are covered, exactly as in addView, so icons nested inside a menu view keep their own look. An icon that is detached when applyStyle runs is not reached, but it picks up the current color when it comes back through addView.

The brand check needs care. addView and setTitle do not ask about the brand, so the refresh of icons and title should not either; only the background stays behind isDefaultBrand(). I therefore give the background its own private applyBackground and let applyStyle call it first, then go on to the children. Under another brand applyStyle goes from doing nothing to renewing icon tint and title style, while the background there remains untouched. A caller that has put its own filter on an icon, or its own look on the title, loses it on an explicit applyStyle, which is what asking for a restyle means.

setShowBottomLine is different. It calls applyStyle today, but its effect is only on the background, and the line is part of nothing else. Left as it is, flipping the divider would start overwriting icon filters and title tweaks as a side effect. I point it at applyBackground so it keeps its present reach. BaseToolbarActivity creates the toolbar and calls applyStyle straight away; at that point there is probably little or nothing among the children, so the extra pass should be harmless there.

Tests should pin the title selection with the subtitle set first, with an empty title beside a subtitle, and in the ordinary title-first order. Another should add an icon, change the palette color, call applyStyle and check the new filter, under the default brand and under a different one, with the background unchanged in the latter. A last one should set a custom filter on an icon, call setShowBottomLine and check that the filter survives.

@@ -1,15 +1,18 @@
 /*
  * A Toolbar with a fixed id and popup theme. It tints every ImageView child with the subtitle
  * color as the child is added and styles the title text view after each setTitle. applyStyle
- * paints the background only under the default brand, either as a plain color or with a one-dp
+ * refreshes all of it with the current colors: the icon tint and the title style under every
+ * brand, the background only under the default brand, either as a plain color or with a one-dp
  * divider along the bottom edge. applyStyle is not called from the constructor, so callers invoke
- * it directly or through setShowBottomLine, which re-applies it.
+ * it themselves, again whenever the theme changes. setShowBottomLine re-applies the background
+ * only.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,12 +45,27 @@
         // The ViewGroup addView overloads all end in this one, so icon views the Toolbar creates
         // itself are tinted too.
         super.addView(child, index, params);
+        tintIcon(child);
+    }
+
+    private void tintIcon(View child) {
         if (child instanceof ImageView) {
             ((ImageView) child).setColorFilter(ColorPalette.getSubtitleColor());
         }
     }
 
     public void applyStyle() {
+        // Every color is read again, so a later call brings a toolbar that is already filled in
+        // line with a theme that has changed since its icons and title were set.
+        applyBackground();
+        // Like addView and setTitle, the icon tint and the title style ignore the brand.
+        for (int i = 0; i < getChildCount(); i++) {
+            tintIcon(getChildAt(i));
+        }
+        styleTitle();
+    }
+
+    private void applyBackground() {
         // Under any other brand this method leaves the background untouched.
         if (BrandingHelper.isDefaultBrand()) {
             if (shouldShowBottomLine) {
@@ -73,21 +91,34 @@
 
     public void setShowBottomLine(boolean show) {
         shouldShowBottomLine = show;
-        applyStyle();
+        // The line is part of the background, so icons and title are left as they are.
+        applyBackground();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        styleTitle();
+    }
 
-        // style the text
+    private void styleTitle() {
+        CharSequence title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the only text left may be the subtitle, which keeps its own look.
+            return;
+        }
+
+        // The subtitle is an AppCompatTextView too and may come first, so the title is found by
+        // its text.
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v instanceof AppCompatTextView) {
                 AppCompatTextView textView = (AppCompatTextView) v;
-                TextStyles.styleSecondaryCaption(textView);
-                // Only the first AppCompatTextView child found is styled; the loop stops there.
-                break;
+                if (TextUtils.equals(textView.getText(), title)) {
+                    TextStyles.styleSecondaryCaption(textView);
+                    // Only the first match is styled; the loop stops there.
+                    break;
+                }
             }
         }
     }
